The report XML tests check very little of what actually loads. After the repeated import only the number of children is compared, the older layout is checked by label but never by query, and the exported document holds a single report with plain SQL. A report that lost its query, or an export that broke on reserved XML characters, would go unnoticed. Please have the tests check whole folder trees, including each report's SQL, and cover exporting and importing back a folder with a subfolder, several reports and SQL containing such characters. Existing checks must stay.

The job of this class is to show that report XML turns into the right tree of folders and reports, and that a folder written out with toXML can be read back. The header comment says as much. When I look at what the assertions compare, though, several of them stop at the shape of the tree and never reach the content of the reports.

The clearest case is the end of the first test. The util is switched to import mode, the same USER_REPORTS text is parsed into user again, and then come two size comparisons, one for user and one for mine. Both only say that there is one child. They say nothing about which child it is or what SQL it carries.

Take that document as the example. Its display is named Emps and its query is select id, name from emp. If the second parse swapped Emps for a report with the same place in the tree but an empty query, children(mine).size() would still be 1 and the test would pass. With the tree comparison the expected entries are Mine/ and Mine/Emps: select id, name from emp, and the damaged tree gives Mine/Emps: with nothing after it, so the lists differ and the test fails.

The older layout has the same weakness. The test checks that there are two children, that the first is labelled Sub and that the second is labelled Depts. A parser that created Depts but dropped its query element would satisfy all three. Since a report without its query is useless to the person who opens it, the label alone is too weak a signal, and I want Old/Depts: select id from dept pinned there.

The third gap is in the data. USER_REPORTS closes its one display and then its one folder, and the SQL in it has no character that XML treats specially. The first test exports only what it loads from that text, so an export that wrote SQL bare, without CDATA or escaping, would still produce a well-formed document and come back equal. Nested folders on the export side are not exercised by that document either.

A second example shows why the characters matter. For select id from emp where pay < 100 and unit <> 'R&D', a bare export is no longer XML at all, because the parser meets a less-than sign followed by a space and an ampersand that starts no entity. An export that escaped twice would parse, but the SQL would come back with entity text in it. Comparing the SQL after the round trip catches both, while the present document catches neither.

To compare content without a long row of casts for every level, I want one helper, outline, that walks a FolderNode depth first and returns a list of strings. A folder becomes its path with a trailing slash, and a report becomes its path, a colon and the SQL of its first query. Two lists of strings compare with a plain assertEquals, and a failure message then shows both trees in a form I can read.

The alternative that the class itself suggests is to go on as it does now, with only for the single child and indexed access for the rest. That works for a folder with one report, but for a subfolder with its own report and two more reports beside it the casts would drown the expectation. Comparing two toXML texts directly is another possibility, but it would only prove that export agrees with itself, and a query lost on the way in would be missing from both sides.

The walk needs a test for the kind of child. I ask for ReportNode first and treat everything else as a FolderNode with a cast, so a child of an unexpected type fails loudly with a class cast error and is not skipped. The helper reads query 0 of each report, so a report with no query at all probably fails with an exception at that point, which is also a failure I am happy to get.

The new case uses its own document, NESTED_REPORTS. It has a folder Team that holds the folder Pay with the report Low, and after Pay the reports Depts and Emps. The three displays share one small builder so that the document stays readable, and each has its own id, because a repeated id might be taken for the same report. I keep USER_REPORTS as it is, since the first test's exact checks rest on it and a richer text there would force its single-child checks to be loosened.

The test parses that document, compares the outline with five expected entries, exports Team inside a displays root, parses that with a fresh ReportXMLUtil into a second folder and compares with the same five entries. Using one expected list for both sides matters. If the load itself were wrong, comparing only the two trees with each other would hide it. I also check the description of Pay in the copy, because the outline leaves descriptions out and nothing else would show that a nested folder's own text is written and read.

Descriptions stay out of the outline on purpose. The older document's Sub is an empty folder, and what a folder reports as its description when the XML gives none is something I would have to check first; it might be null or an empty string. Pinning that by accident in every comparison would be wrong, so the description check is made only where the document supplies one.

The header says that both tests start a headless IDE and both register the URL handler factory. With a third test that wording becomes false, so it has to speak of every test and mention the nested case. The new test repeats the same start-up lines in the same order, because each test has to work when it is run alone and the sqldev.reports: URLs need the handler before they are built. Arrays is the only extra import.

What still has to be confirmed by running it is ReportXMLUtil's own behaviour: that toXML descends into subfolders, and that the older layout fills the same query list as the newer one. Both are probably so, given that the navigator writes nested folders and that the older query element has the same form. If either expectation fails, I would read that as a finding about the parser or the export, not as a reason to weaken the comparison. The assertions that exist now remain as they are, ahead of the new ones.

@@ -2,10 +2,12 @@
  * Parses report XML into navigator FolderNode trees through ReportXMLUtil and checks the folders
  * and reports that result. The first test loads a user reports document, writes the loaded folder
  * back out with toXML and parses that into a second folder. It then feeds the original document
- * again, in import mode, to the util that already loaded it. The second test loads the older
- * layout, in which reports sit under a reports root. Both tests start a headless IDE only when
- * none is running, and both register the report URL stream handler factory before any
- * sqldev.reports: URL is built.
+ * again, in import mode, to the util that already loaded it. Another test takes a folder with a
+ * subfolder and several reports through the same export and import. The last one loads the older
+ * layout, in which reports sit under a reports root. Whole trees are compared by their outline,
+ * which holds the path of every folder and report and the SQL of each report. Every test starts a
+ * headless IDE only when none is running, and registers the report URL stream handler factory
+ * before any sqldev.reports: URL is built.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,26 @@
         + "<name><![CDATA[Emps]]></name><description><![CDATA[all employees]]></description>"
         + "<tooltip><![CDATA[employees]]></tooltip>"
         + "<query><sql><![CDATA[select id, name from emp]]></sql></query></display></folder></displays>";
+
+    /**
+     * One folder, Team, that holds the folder Pay with a report of its own and then two more
+     * reports. The SQL of Low has characters that XML reserves, so an export that wrote it bare
+     * would not parse.
+     */
+    private static final String NESTED_REPORTS = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><displays>"
+        + "<folder><name><![CDATA[Team]]></name><description><![CDATA[team reports]]></description>"
+        + "<folder><name><![CDATA[Pay]]></name><description><![CDATA[pay reports]]></description>"
+        + display("r-team-low", "Low", "select id from emp where pay < 100 and unit <> 'R&D'") + "</folder>"
+        + display("r-team-depts", "Depts", "select id from dept")
+        + display("r-team-emps", "Emps", "select id, name from emp") + "</folder></displays>";
+
+    /** A Table-style display element with one query, its text values in CDATA. */
+    private static String display(String id, String name, String sql) {
+        return "<display id=\"" + id + "\" type=\"\" style=\"Table\" enable=\"true\">"
+            + "<name><![CDATA[" + name + "]]></name><description><![CDATA[" + name + "]]></description>"
+            + "<tooltip><![CDATA[" + name + "]]></tooltip>"
+            + "<query><sql><![CDATA[" + sql + "]]></sql></query></display>";
+    }
 
     /**
      * A user reports file loads into the user-defined folder as folders and reports; a folder
@@ -101,6 +124,9 @@
         util.parseXML(user, reader(USER_REPORTS), true);
         assertEquals(1, children(user).size());
         assertEquals(1, children(mine).size());
+        // The counts would also hold if Emps had been swapped for another report or had lost its
+        // query, so the content is compared too.
+        assertEquals(Arrays.asList("Mine/", "Mine/Emps: select id, name from emp"), outline(user));
     }
 
     /**
@@ -115,6 +141,30 @@
         List<Object> children = children(folder);
         assertEquals(1, children.size());
         return children.get(0);
+    }
+
+    /**
+     * Lists everything below the folder, depth first and in child order: a folder as its path with
+     * a trailing slash, a report as its path followed by the SQL of its first query.
+     */
+    private static List<String> outline(FolderNode folder) {
+        List<String> lines = new ArrayList<String>();
+        outline(folder, "", lines);
+        return lines;
+    }
+
+    private static void outline(FolderNode folder, String path, List<String> lines) {
+        for (Object child : children(folder)) {
+            if (child instanceof ReportNode) {
+                ReportNode report = (ReportNode)child;
+                lines.add(path + report.getShortLabel() + ": " + report.getReport().getQueries().get(0).getSql());
+            } else {
+                FolderNode sub = (FolderNode)child;
+                String subPath = path + sub.getShortLabel() + "/";
+                lines.add(subPath);
+                outline(sub, subPath, lines);
+            }
+        }
     }
 
     /**
@@ -126,6 +176,39 @@
         for (Iterator<?> i = folder.getChildren(); i.hasNext(); )
             list.add(i.next());
         return list;
+    }
+
+    /**
+     * A folder with a subfolder and several reports loads whole, and its export imports back with
+     * every folder, report and query in its place.
+     */
+    @Test
+    void nestedFolderExportsAndImportsBackWhole(@TempDir Path dir) throws Exception {
+        if (!Ide.isRunning()) {
+            System.setProperty("ide.pref.dir", dir.resolve("user").toString());
+            Launcher.start(new IdeArgs(new String[] { "-noui" }));
+        }
+        URLFileSystem.addURLStreamHandlerFactory(new ReportUrlStreamHandlerFactory()); // as ReportAddin.initialize
+        FolderNode user = new FolderNode(new URL("sqldev.reports:/Reports/Nested Reports"),
+                                         new Folder("Nested Reports", ""));
+        new ReportXMLUtil().parseXML(user, reader(NESTED_REPORTS), true);
+        List<String> expected = Arrays.asList(
+            "Team/",
+            "Team/Pay/",
+            "Team/Pay/Low: select id from emp where pay < 100 and unit <> 'R&D'",
+            "Team/Depts: select id from dept",
+            "Team/Emps: select id, name from emp");
+        assertEquals(expected, outline(user));
+
+        FolderNode other = new FolderNode(new URL("sqldev.reports:/Reports/Nested Reports Copy"),
+                                          new Folder("Nested Reports Copy", ""));
+        FolderNode team = (FolderNode)only(user);
+        new ReportXMLUtil().parseXML(other, reader("<displays>" + team.toXML(0) + "</displays>"), true);
+        // Both trees are held against the same list, so a fault in the load cannot hide in the copy.
+        assertEquals(expected, outline(other));
+        // The outline leaves descriptions out; the nested folder's own one has to survive as well.
+        FolderNode pay = (FolderNode)children((FolderNode)only(other)).get(0);
+        assertEquals("pay reports", pay.getFolder().getDescription());
     }
 
     /** A folder of the older reports format that holds a subfolder before a report loads both. */
@@ -152,5 +235,7 @@
         assertEquals(2, old.size());
         assertEquals("Sub", ((FolderNode)old.get(0)).getShortLabel());
         assertEquals("Depts", ((ReportNode)old.get(1)).getShortLabel());
+        // Sub stays empty, and Depts comes with its query and not just its name.
+        assertEquals(Arrays.asList("Old/", "Old/Sub/", "Old/Depts: select id from dept"), outline(user));
     }
 }
